On the account screen, one failed partner request leaves the partner missing for as long as the screen stays open. A brief network drop on entry should not cost the user that information. The screen should recover by itself within a short time, without asking the server endlessly.

The `start` block calls `getPartner()` once through `safeApiCall` and writes `partner` only when the result is a `Success`. Any other result is dropped. Because the `LaunchedEffect` is keyed on `manager`, nothing runs the block again until the manager changes or the screen re-enters composition. A single lost request at the moment of opening therefore leaves `partner` null for the whole visit, even if the connection is back a second later.

I want the same block to try again after a failure, with a fixed list of waits: 2, 5 and 15 seconds. Changing the effect's key to force a reload would need another remembered state and would tie retries to recomposition, while a loop inside the coroutine keeps everything in one place. A list of waits also states both the number of retries and their spacing, so no separate counter is needed. The first request still goes out at once, so a healthy connection behaves as it does today.

If the first call fails and the second succeeds, the present lines leave `partner` null; the new ones fill it about 2 seconds after the failure. If every call fails, today there is one request, and then there are four, with 22 seconds of waiting between them in total, after which `partner` stays null as before. A `Success` whose `data` is null counts as an answer and is not retried, since the loop looks only at the kind of result. All failures are treated alike, so a lasting refusal from the server costs three extra requests, which I accept because the number is bounded.

Leaving the screen during a wait should end the loop, because `delay` is cancellable and the effect probably cancels its coroutine on leaving. The comment about a failed call has to change too, as one failure no longer settles the matter. A test with virtual time should pin down one request on immediate success, two when only the first fails, and exactly four when all fail.

@@ -18,6 +18,7 @@
 import com.selrirex.dealer.data.PartnerEnvelope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +30,9 @@
  */
 object AccountScreen {
     private const val KEY = 1340816200
+
+    /** Waits in milliseconds before each further attempt to load the partner after a failed call. */
+    private val PARTNER_RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 15_000L)
 
     @JvmStatic
     fun show(navigator: Navigator, c: Composer) {
@@ -48,11 +52,17 @@
         val config = Effects.collectAsState(manager.dealerConfigFlow, c)
         val unread = Effects.collectAsState(manager.unreadCount, c)
         val start: suspend CoroutineScope.() -> Unit = {
-            val r = safeApiCall { manager.api.getPartner() }
+            var r = safeApiCall { manager.api.getPartner() }
+            for (wait in PARTNER_RETRY_DELAYS) {
+                if (r is Success) break
+                delay(wait)
+                r = safeApiCall { manager.api.getPartner() }
+            }
             if (r is Success) partner.value = (r.value as PartnerEnvelope).data
         }
-        // Keyed on manager, so the partner is fetched again only if the manager changes or the
-        // screen re-enters composition. A failed call leaves partner null.
+        // Keyed on manager, so loading starts over only if the manager changes or the screen
+        // re-enters composition. A failed call is repeated after each of PARTNER_RETRY_DELAYS;
+        // if the last attempt fails too, partner stays null.
         Effects.LaunchedEffect(manager, start, c)
         // Registered under the fixed key "account_avatar". A null uri, as from a cancelled pick,
         // does nothing.
